The process list built from ps output is unreliable. A header line that has nine columns, for example "USER PID PPID VSZ RSS WCHAN ADDR S NAME", is returned as a process whose pid is "PID". A real process whose name contains a space is dropped completely, because its row has more than nine tokens. Columns separated by tabs are not split apart either. Anyone walking this list, such as the log service, therefore sees bogus entries and misses real ones. The list should contain every process row with its full name and nothing that is not a process.

Right now `listProcesses` reads each line of ps output and splits it on a single space character. It drops the empty strings that come from padding runs and keeps the row only when exactly nine tokens remain. Tokens 0 through 6 go into the bean in order. Token 7 is skipped, and the comment treats it as a column that is thrown away. Token 8 becomes the name.

The exact-nine test causes two separate failures. First, it accepts anything that happens to have nine words, and nothing checks whether those words are process data. A header such as "USER PID PPID VSZ RSS WCHAN ADDR S NAME" has nine tokens, so it becomes a ProcessBean with root "USER", pid "PID", ppid "PPID" and name "NAME". The comment says a header line is dropped, but that holds only for header layouts whose token count differs from nine. An eight-word header like "USER PID PPID VSIZE RSS WCHAN PC NAME" is dropped. A nine-word header is not.

Second, the test throws away real rows whose name contains whitespace. Take "system 812 1 1024 512 ffffffff 00000000 S Binder Thread". It splits into ten tokens, so the process never reaches the list. The comment admits this ("a name containing spaces, is dropped"), but nothing in the method's job justifies losing a live process only because of how it is named.

A smaller point: splitting on " " does not separate columns joined by a tab. A token like "ffffffff\t00000000" stays as one piece. That shifts every later column and usually pushes the row off the nine-token count.

The log service walks this list and reads each bean, so any bogus header entry shows up there as a process. Callers parse pid and ppid themselves, as the ProcessBean doc already says. A pid of "PID" will fail any integer parse a caller does on it.

My fix pulls the per-line work into a package-private static `parseProcessLine(String)`. It returns a ProcessBean, or null when the line is not a process row. The loop in `listProcesses` shrinks to calling it and adding the non-null results. Keeping the parser separate from the `Runtime.exec` call also lets a unit test feed it literal lines without spawning a process.

Inside the parser I trim the line and split on "\\s+". Any run of spaces or tabs then separates columns. Trimming first stops leading padding from producing an empty first token.

A new constant, PS_FIXED_COLUMNS, is set to 8. It stands for the columns that precede the name: root, pid, ppid, vsize, rss, wchan, pc and the state column. A row must have more tokens than that, so at least one token is left for the name. Blank lines become a single empty token and are rejected by the same test.

To separate headers from rows I require the pid and ppid tokens to be all ASCII digits. A header carries titles in those positions. A row carries numbers.

I considered two other ways to spot the header. One was skipping the first line unconditionally. That breaks if ps ever prints nothing before the rows. It also does nothing about stray non-process output further down. The other was reading the header to find the NAME column's index. That looks cleaner, but the existing parsing already assumes one state column with no title of its own in some layouts, where an eight-word header sits over nine-column rows. A header index would then be off by one. Checking the data itself works whatever the header looks like, and the check is cheap.

I write a small digit loop instead of relying on `TextUtils.isDigitsOnly`. That method returns true for an empty string and accepts non-ASCII digits. The tokens here are never empty after the split, but an explicit check makes the rule obvious. A tiny join helper rebuilds the name from every token after the fixed columns, joined with single spaces.

The assignment to bean fields does not change. Tokens 0 to 6 still become root through pc, and the state token is still skipped, so an ordinary row produces exactly the bean it produces today. Consider "u0_a52 1234 567 1024 512 ffffffff 00000000 S com.example.app". Today it has nine tokens and yields name "com.example.app". Under the new rules it has nine tokens, which is more than eight, pid "1234" and ppid "567" are numeric, and the joined name is the same "com.example.app". The nine-word header, which today yields a bean with pid "PID", is now rejected at the numeric check. "Binder Thread", which today loses its whole row, now comes back as a bean whose name is "Binder Thread".

One edge case is worth stating. A name containing several consecutive spaces comes back with single spaces, because the split cannot keep the original padding. That is still better than losing the row, and the new comment says so.

Lines with fewer than nine tokens are dropped as before, and so is any row whose second or third column is not a number. The IOException handling, the finally cleanup and the returned list type all stay as they are.

Comments have to follow the code. The javadoc on `listProcesses` currently promises "exactly nine non-empty tokens" and must describe the new acceptance rule instead. The long inline comment about nine-column rows and dropped names goes away with the loop body it described. The ProcessBean doc and the `name` field should say that the name may contain spaces.

A test of `parseProcessLine` should cover several cases. An ordinary nine-token row should come back unchanged. A nine-word header should give null, and so should an eight-word header and a blank line. A row with a two-word name should be kept whole. A tab-separated row should split correctly, and a row whose pid is not numeric should be rejected.

@@ -26,9 +26,17 @@
     public static final String TAG = "s";
 
     /**
-     * Runs ps, reads its stdout line by line and returns one ProcessBean per line that splits into
-     * exactly nine non-empty tokens. On IOException it prints the trace and returns whatever was
-     * collected so far, which may be an empty list.
+     * Number of ps columns that come before the process name: root, pid, ppid, vsize, rss, wchan,
+     * pc and the one-letter state column.
+     */
+    private static final int PS_FIXED_COLUMNS = 8;
+
+    /**
+     * Runs ps, reads its stdout line by line and returns one ProcessBean per process row, as
+     * decided by parseProcessLine: a row needs more than PS_FIXED_COLUMNS whitespace-separated
+     * columns and a numeric pid and ppid, so header lines and other non-process output are
+     * skipped and names containing spaces are kept. On IOException it prints the trace and
+     * returns whatever was collected so far, which may be an empty list.
      */
     public static List<ProcessBean> listProcesses() {
         List<ProcessBean> processes = new ArrayList<>();
@@ -43,30 +51,10 @@
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // Splitting on a single space yields empty strings wherever columns are padded
-                // with several spaces, so the loop below drops those and keeps only real column
-                // values.
-                String[] result = line.split(" ");
-                List<String> param = new ArrayList<>();
-                for (String s1 : result) {
-                    if (!TextUtils.isEmpty(s1)) {
-                        param.add(s1);
-                    }
-                }
-                // Only nine-column rows are kept; a line with any other token count, such as a
-                // header or a name containing spaces, is dropped. Column 7 is skipped and column 8
-                // becomes the name: for tokens a b c d e f g h i the bean gets a through g and
-                // name i.
-                if (param.size() == 9) {
-                    processes.add(new ProcessBean(
-                            param.get(0),
-                            param.get(1),
-                            param.get(2),
-                            param.get(3),
-                            param.get(4),
-                            param.get(5),
-                            param.get(6),
-                            param.get(8)));
+                // Lines that are not process rows, such as the header, come back as null.
+                ProcessBean bean = parseProcessLine(line);
+                if (bean != null) {
+                    processes.add(bean);
                 }
             }
 
@@ -85,8 +73,66 @@
     }
 
     /**
+     * Parses one line of ps output and returns its ProcessBean, or null when the line is not a
+     * process row. The first seven columns become root, pid, ppid, vsize, rss, wchan and pc, the
+     * state column after them is skipped, and every later column forms the name: for tokens
+     * a 1 2 d e f g h i j the bean gets a through g and name "i j".
+     */
+    static ProcessBean parseProcessLine(String line) {
+        // Columns are padded with runs of spaces and may be separated by tabs, so any run of
+        // whitespace splits two columns; trimming first keeps leading padding from producing an
+        // empty first token.
+        String[] tokens = line.trim().split("\\s+");
+        // A process row needs every fixed column plus at least one token for the name; shorter
+        // lines, including blank ones, are not rows.
+        if (tokens.length <= PS_FIXED_COLUMNS) {
+            return null;
+        }
+        // A header carries column titles such as PID and PPID where a row carries numbers, so a
+        // non-numeric pid or ppid marks the line as a header or other non-process output even
+        // when it has as many columns as a row.
+        if (!isNumber(tokens[1]) || !isNumber(tokens[2])) {
+            return null;
+        }
+        // The name is every column after the fixed ones rejoined with single spaces, so a name
+        // such as "Binder Thread" stays whole; runs of several spaces inside a name collapse to
+        // one.
+        String name = joinFrom(tokens, PS_FIXED_COLUMNS);
+        return new ProcessBean(tokens[0], tokens[1], tokens[2], tokens[3], tokens[4], tokens[5],
+                tokens[6], name);
+    }
+
+    /**
+     * Returns true only for a non-empty token made entirely of the ASCII digits 0 to 9.
+     */
+    private static boolean isNumber(String token) {
+        if (token.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins tokens from index start to the end with single spaces; start must be a valid index.
+     */
+    private static String joinFrom(String[] tokens, int start) {
+        StringBuilder sb = new StringBuilder(tokens[start]);
+        for (int i = start + 1; i < tokens.length; i++) {
+            sb.append(' ').append(tokens[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Holds one parsed ps row as raw strings; nothing is converted to numbers, so callers must
-     * parse pid, ppid or vsize themselves.
+     * parse pid, ppid or vsize themselves. Rows come only from lines whose pid and ppid are
+     * numeric, and the name may contain single spaces.
      */
     public static class ProcessBean {
         public String root;
@@ -96,6 +142,7 @@
         public String rss;
         public String wchan;
         public String pc;
+        // Every column after the state column, joined with single spaces.
         public String name;
 
         public ProcessBean(String root, String pid, String ppid, String vsize, String rss, String wchan, String pc, String name) {
